The meal-plan step of the feeder setup repeats itself in several places, which makes it hard to change safely. The read and write requests for the device's MealPlan property build the same header map twice. The back and add buttons run identical code. The step indicator has an if/else whose two branches are the same. In processingData, the "one-off week" test and the guarded push to the device each appear more than once. Resetting the user-toggle flag is done in three places. Please collapse these so each rule lives in one place, without changing what the screen sends or shows.

The activity keeps the device's plan strings in MealPlanList and the merged rows in list. Every edit ends in one of two places: a PUT of the whole MealPlanList through SetMealPlan, or one of the custom server endpoints. The logic is correct as far as I can tell. The problem is that the same decisions are written out several times, so a future change to one copy can easily miss the others.

The clearest case is the pair SetMealPlan and GetMealPlan. Both build a HashMap with the same six entries: Content-Type, deviceSerial, localIndex 0, resourceCategory, domainIdentifier and propIdentifier MealPlan. Both then turn it into a header string with ParseJsonUtils.getHeadersStr. If the property identifier or the resource category ever changes, both copies must change together, or reads and writes will address different properties. I will move the map into one private method that returns the header string, and both requests will call it. The keys and values stay the same and are inserted in the same order into a fresh HashMap, so getHeadersStr receives an equal map and the header string sent to the server does not change. The header format is something the server depends on, which is another reason to keep exactly one definition.

In the click handler, the left_botton and add_btn cases are identical. Each builds an intent to step three with deviceSerial and toWhere "two", starts it and finishes. I will stack the two case labels over one body. The comment on click already says that back and add both return to step three with toWhere "two", so it stays true. The ids come from the app's R class and are already used as switch labels, so stacking them is legal.

The step indicator in initUI checks whether deviceSerial contains either of two serial substrings and then, in both branches, calls setStepIndicator with 5 and 4. The comment above it even says "either way". I will replace the if/else with the single call and reword the comment. There is one small side effect. The old condition called contains on deviceSerial, which would throw if the intent carried no serial. The new line never reads the serial. Step three is probably always putting the extra, so in practice nothing changes. The screen just no longer crashes at this point if it is missing. The later null check in the submit branch stays as it is.

processingData is where most of the repetition sits. The block "if not isRunningChangeAll, createMealPlan" appears three times, each with the same two comments. Its meaning is single: an individual edit pushes the array to the device right away, but during the master-switch loop the push is held back so the loop can send one PUT at the end. I will give that block its own method, which keeps the original comments, and call it from the three branches. The test `weekEnable.equals("00000000") || weekEnable.equals("0000000")` appears twice, once in each outer branch. It decides whether the new plan is a one-off plan that goes through addNoRepeat and the server records. I will move it into a small boolean helper named after that path.

I am deliberately not applying that helper to the outer test on weekEnableTemp. That test compares only against the eight-zero form "00000000", not the seven-zero one. Folding it in would send a stored plan whose week string is "0000000" down the first outer branch instead of the second. That would change which records are deleted and added, so that comparison stays as written.

The third repeated piece is resetting the click flag. The master-switch listener sets isClickChange to false and then passes it to mAdapter.setClickChange. The PUT success path in devicesControl does the same two steps. changeSwitch does them in the reverse order, passing a literal false. In all three places the adapter ends up told false and the field is false, and nothing else runs between the two statements, so the order does not matter. A single resetClickChange method that does both covers all three.

I also considered merging changeSwitch with the body of the master-switch loop. Both parse a row's plan, pull out weekEnable, time and num, and call processingData with a new enable status. They are not identical, though. The loop turns "08:30" into "0830" before passing it on, while changeSwitch passes "08:30" unchanged. That value reaches ModelUtils.createMealPlan, which probably formats the two shapes differently. Unifying them would change the body string written to MealPlanList for one of the two paths, so I leave both call sites alone.

Take two examples. First, a row whose stored week is "01111100" is toggled off from its own switch. Today, changeSwitch calls processingData with enableStatus 0. weekEnableTemp is not "00000000" and the new week is not a one-off form, so the loop replaces the matching entry with body_new. isRunningChangeAll is false, so createMealPlan sends the array, and then both the field and the adapter flag are reset. Afterwards the same branch is taken, because the helper returns false for "01111100". The extracted push method sees the flag false and sends the same array, and resetClickChange leaves both flags false. Second, the master switch is turned on with three repeating plans. Today the flag is set to true, each processingData call replaces its entry without pushing, the flag is cleared and one createMealPlan follows. The new code gives the same single PUT, because the extracted method reads the same field at the same moments.

A one-off edit where the week picked in the sheet is "0000000" and the stored week is "00000000" still reaches addNoRepeat with the row's id, because the helper accepts both forms just as the inline test did. In the other direction, a repeating plan changed to "00000000" still removes its body from MealPlanList. It pushes unless the loop is running and then calls addNoRepeat with id 0, in that same order.

Nothing outside the class depends on these private methods. The view binding only calls click, and the step-three screen only starts this activity with an intent. The new helpers are private, and none of the existing names change. For testing, I would check four things. The header string given to devicesControl is the same for a GET and a PUT as before. Toggling a single repeating row produces exactly one PUT with the replaced body. The master switch still produces exactly one PUT after its loop. After a successful PUT, both the adapter's click flag and isClickChange are false. A check that tapping back and tapping add both start step three with toWhere "two" and finish the screen would cover the merged click cases.

@@ -208,8 +208,7 @@
                 // ignored, so refreshing the switch never re-sends plans.
                 if (isClickChange) {
                     isOpenAll = isChecked;
-                    isClickChange = false;
-                    mAdapter.setClickChange(isClickChange);
+                    resetClickChange();
                     isRunningChangeAll = true;
                     dialog.show();
                     // Every plan is re-applied with the new enable status. Its time, for example
@@ -232,12 +231,8 @@
             }
         });
         itemClick();
-        // Either way the indicator shows five steps with the fourth as the current one.
-        if (deviceSerial.contains("9015601") || deviceSerial.contains("9015650")) {
-            StepIndicatorUtils.setStepIndicator(mContext, mLayoutIndicator, 5, 4);
-        } else {
-            StepIndicatorUtils.setStepIndicator(mContext, mLayoutIndicator, 5, 4);
-        }
+        // Every feeder serial shows five steps with the fourth as the current one.
+        StepIndicatorUtils.setStepIndicator(mContext, mLayoutIndicator, 5, 4);
     }
 
     /**
@@ -285,12 +280,6 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.left_botton:
-                intent = new Intent(mContext, DeviceFirstSetStepThreeFeederActivity.class);
-                intent.putExtra("deviceSerial", deviceSerial);
-                intent.putExtra("toWhere", "two");
-                startActivity(intent);
-                this.finish();
-                break;
             case R.id.add_btn:
                 intent = new Intent(mContext, DeviceFirstSetStepThreeFeederActivity.class);
                 intent.putExtra("deviceSerial", deviceSerial);
@@ -441,6 +430,13 @@
      * 设置餐量
      */
     private void SetMealPlan(String body) {
+        devicesControl(Contacts.deviceOtapProp, "PUT", mealPlanHeaders(), body, "MealPlan");
+    }
+
+    /**
+     * Headers shared by reading and writing the device's MealPlan property.
+     */
+    private String mealPlanHeaders() {
         Map<String, Object> params = new HashMap<>();
         params.put("Content-Type", "application/json");
         params.put("deviceSerial", deviceSerial);
@@ -448,23 +444,14 @@
         params.put("resourceCategory", "PetFeederRes");
         params.put("domainIdentifier", "global");
         params.put("propIdentifier", "MealPlan");
-        String headers = ParseJsonUtils.getHeadersStr(params);
-
-        devicesControl(Contacts.deviceOtapProp, "PUT", headers, body, "MealPlan");
+        return ParseJsonUtils.getHeadersStr(params);
     }
 
     /**
      * 读取餐量
      */
     private void GetMealPlan() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("Content-Type", "application/json");
-        params.put("deviceSerial", deviceSerial);
-        params.put("localIndex", 0);
-        params.put("resourceCategory", "PetFeederRes");
-        params.put("domainIdentifier", "global");
-        params.put("propIdentifier", "MealPlan");
-        String headers = ParseJsonUtils.getHeadersStr(params);
+        String headers = mealPlanHeaders();
         Map<String, Object> params2 = new HashMap<>();
         String body = ParseJsonUtils.getParamStr(params2);
 
@@ -538,8 +525,7 @@
                                         // any other code shows the returned message as a toast.
                                         if (code == 200) {
                                             // 上报成功
-                                            isClickChange = false;
-                                            mAdapter.setClickChange(isClickChange);
+                                            resetClickChange();
                                             GetMealPlan();
                                         } else {
                                             CustomToast.showCustomToast(mContext, message, Gravity.CENTER, 0, 0, 0);
@@ -569,8 +555,7 @@
         String time = (String) MealPlan.get("time");
         int num = (int) MealPlan.get("num");
         processingData(position, enableStatus, weekEnableTemp, time, num);
-        mAdapter.setClickChange(false);
-        isClickChange = false;
+        resetClickChange();
     }
 
     // ----------处理数据，数据格式转换添加不重复的--------
@@ -581,7 +566,7 @@
         String body_new = ModelUtils.createMealPlan(enableStatus, weekEnable, time, num, deviceSerial);
         if (weekEnableTemp.equals("00000000")) {
             // 原来是【具体日期】
-            if (weekEnable.equals("00000000") || weekEnable.equals("0000000")) {
+            if (isNoRepeatWeek(weekEnable)) {
                 // 【具体日期】改为【固定时间】
                 addNoRepeat(id, time, num, enableStatus);
             } else {
@@ -589,23 +574,15 @@
                 // 特殊处理，删除掉设备的一条【具体日期】，再新增一条【循环时间】
                 devicesControlCustomDel(id);
                 MealPlanList.add(body_new);
-                if (!isRunningChangeAll) {
-                    // 全开全关操作只修改服务端一次
-                    // 更改设备
-                    createMealPlan();
-                }
+                pushMealPlanUnlessChangingAll();
             }
         } else {
             // 原来是【循环周期】或者【固定时间】
-            if (weekEnable.equals("00000000") || weekEnable.equals("0000000")) {
+            if (isNoRepeatWeek(weekEnable)) {
                 // 【循环周期】或者【固定时间】改为【具体日期】
                 // 特殊处理，删除掉设备的一条【循环时间】，再新增一条【具体日期】
                 MealPlanList.remove(body);
-                if (!isRunningChangeAll) {
-                    // 全开全关操作只修改服务端一次
-                    // 更改设备
-                    createMealPlan();
-                }
+                pushMealPlanUnlessChangingAll();
                 // Passing id 0 makes addNoRepeat create a new server record rather than update
                 // one.
                 addNoRepeat(0, time, num, enableStatus);
@@ -617,13 +594,37 @@
                         MealPlanList.set(i, body_new);
                     }
                 }
-                if (!isRunningChangeAll) {
-                    // 全开全关操作只修改服务端一次
-                    // 更改设备
-                    createMealPlan();
-                }
-            }
-        }
+                pushMealPlanUnlessChangingAll();
+            }
+        }
+    }
+
+    /**
+     * True for both week strings that send a plan down the addNoRepeat path, "00000000" and
+     * "0000000".
+     */
+    private boolean isNoRepeatWeek(String weekEnable) {
+        return weekEnable.equals("00000000") || weekEnable.equals("0000000");
+    }
+
+    /**
+     * Pushes MealPlanList at once for a single edit; during the master switch loop the push is
+     * left to the one createMealPlan after the loop.
+     */
+    private void pushMealPlanUnlessChangingAll() {
+        if (!isRunningChangeAll) {
+            // 全开全关操作只修改服务端一次
+            // 更改设备
+            createMealPlan();
+        }
+    }
+
+    /**
+     * Clears the user-toggle flag both here and in the adapter.
+     */
+    private void resetClickChange() {
+        isClickChange = false;
+        mAdapter.setClickChange(false);
     }
 
     /**
